Submitting a sentence does all of its preparation on the thread that calls submit. The whole text is turned into JSON and encrypted before the call returns, so the longer the content, the longer the screen stands still right after the tap. Please make submit return promptly whatever the length of the text. The request should carry the same fields and signature as now, outcomes should reach the view as before, and a second submit must still be ignored while one is pending. It is fine if the request goes out shortly after submit has returned.

The cost in submit sits after the validation. Once `submitting` is true, the method fills a `JsonObject`, serialises it with `toString()` and passes the whole text to `CryptoUtils.encrypt`, and only then reaches `ApiClient.submitSentence`. All of that happens on the calling thread. `SubmissionActivity` calls submit directly with the text of its edit fields, so the caller is in practice the main thread, the one that draws the screen and handles touches.

Most of these steps do not depend on the input size. Adding six properties is cheap, and the signature is made from a guid and a version. Serialising and encrypting are different, because both have to go over every character of the content. The network call is asynchronous through a Retrofit `Callback`, so the encoding is the one part of the wait that grows with the text and still holds the main thread.

I considered making the encoding itself cheaper. The version fields are the same in every submission, so part of the object could be kept between calls, but that saves a few map insertions and leaves the encryption of the content untouched. The server receives the fields only inside the one encrypted string, so splitting the text or leaving part of it out is not open to me either. The work has to be done in full, and what I can change is where it is done.

So I move the building, serialising and encrypting into a static method, `encode`, and run it on a worker. When it has its string, it posts back to the main looper, and `send` makes the `submitSentence` call there. I could call `submitSentence` straight from the worker, and Retrofit would probably accept that, but I do not know whether `ApiClient` sets anything up lazily on the assumption of one thread. One post to the main looper costs next to nothing and keeps the client on the thread it is used from today.

The signature stays in the `submitSentence` line and so on the main thread. Its input is short and does not grow with the content, so moving it would gain little. Keeping it there also means that it is still computed after the encryption and immediately before the request is handed over. If the signer takes the current time into account, that order matters, and this way I need not find out.

For the worker I use a static single-thread executor. A new presenter comes with each activity, so an executor per instance would leave a thread behind for every visit to the screen unless someone shut it down, and the presenter has no hook for that in what I am touching. A shared one creates its thread on first use and reuses it. The price is one idle thread after the first submission, which I accept. One thread also means that two presenters never encrypt at the same moment through this path.

The `submitting` flag needs care, because there is now a stretch in which nothing has been sent yet. It is set on the calling thread before the work is queued, so a second tap during the encoding meets `if (submitting) return;` exactly as it would during the request. The worker never reads or writes the flag, since `encode` is static and only sees its four strings. It therefore needs neither `volatile` nor a lock. The comment above the check speaks only of a running request, so I widen it to cover preparation.

Take an empty author, the title "Moon" and a content of 40,000 characters. Under the present lines, submit builds the object, produces a JSON text of more than 40,000 characters and encrypts it all, and only after that does it hand the request over and return. Under the new lines, submit passes the two emptiness checks, sets the flag, queues a `Runnable` and returns. The worker then builds the same properties in the same order, with author still an empty string, and encrypts the same text. With an empty title neither version gets as far as the encoding, because that check still runs first and on the calling thread.

Failures need a look too. The present code has no try block around the encryption, so an unchecked exception there goes up through the caller and ends the app. I use `execute` and not the executor's own `submit`, because the latter would store the exception in a future that nobody reads, and the flag would stay true for good. With `execute` the exception reaches the thread's uncaught handler, which on Android ends the app as well. If the user leaves the screen during the encoding, the queued work still finishes and sends, so the submission is not lost. The presenter and its view are held a little longer, as the pending callback does already.

One thing remains to be checked outside this class: whether `CryptoUtils.encrypt` keeps shared mutable state, such as a static cipher. If other screens encrypt on the main thread while this worker runs, such state would be a problem. Most likely it creates what it needs on each call, but that deserves a look before this goes in. The four parameters become `final` so that the anonymous `Runnable` can capture them at any language level, and this changes nothing for callers. The header comment describes the flow step by step, so it has to mention the worker.

A test should pin down the hand-over. With a long content, submit should return without having encrypted anything on the calling thread, and `submitSentence` should later be called once, on the main thread, with a string made from the same JSON as before. A second submit made before the worker finishes should lead to no second request. Once a callback has cleared the flag, a further submit should go through again.

@@ -1,12 +1,16 @@
 /*
  * Validates and sends one sentence submission on behalf of a SubmissionView, then reports the
- * outcome back to it. submit checks that title and content are non-empty, builds a JSON body,
- * encrypts it as one string and posts it with a signature made from the cached user's guid and the
+ * outcome back to it. submit checks that title and content are non-empty and then returns, leaving
+ * the costly part to a worker thread: building a JSON body and encrypting it as one string. Back on
+ * the main thread the string is posted with a signature made from the cached user's guid and the
  * app version. A submitting flag, set only after validation passes and cleared in both Retrofit
- * callbacks, stops a second submit from starting while one is pending.
+ * callbacks, stops a second submit from starting while one is being encoded or is pending. The
+ * worker never touches that flag.
  */
 package com.drasatro.moji.view.sentencexf.submission;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import mvp.base.BasePresenter2;
@@ -16,6 +20,9 @@
 import com.drasatro.moji.model.ResultBean;
 import com.drasatro.moji.model.User;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.support.ApiClient;
 import app.support.RequestSigner;
@@ -28,6 +35,11 @@
 
 class SubmissionPresenter implements BasePresenter2 {
 
+    // Shared by all presenters, because a new presenter comes with every activity. The thread is
+    // created on first use and encodes one submission at a time.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private final SubmissionView view;
     private final User user;
     private boolean submitting;
@@ -39,8 +51,9 @@
         view.setPresenter(this);
     }
 
-    public void submit(String author, String title, String content, String type) {
-        // Ignore further submits while a request is still running
+    public void submit(final String author, final String title, final String content,
+                       final String type) {
+        // Ignore further submits while a request is still being prepared or running
         if (submitting) return;
         // Author is not checked, so an empty author is sent as an empty string.
         if (TextUtils.isEmpty(title)) {
@@ -53,6 +66,27 @@
         }
         // Set after the checks so that a failed validation does not block the next attempt.
         submitting = true;
+        // execute lets an unexpected exception reach the uncaught handler. The executor's submit
+        // would swallow it and leave the flag set.
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String data = encode(author, title, content, type);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the encrypted request body. Its cost grows with the length of the content, so it runs
+     * on the worker thread, and it is static to keep it away from the presenter's state.
+     */
+    private static String encode(String author, String title, String content, String type) {
         JsonObject json = new JsonObject();
         json.addProperty("author", author);
         json.addProperty("versionNum", ApiClient.version);
@@ -62,7 +96,13 @@
         json.addProperty("type", type);
         // The whole JSON text is encrypted, so the server receives the fields only inside this
         // single string.
-        String data = CryptoUtils.encrypt(json.toString());
+        return CryptoUtils.encrypt(json.toString());
+    }
+
+    /**
+     * Signs and posts an encoded submission. Runs on the main thread.
+     */
+    private void send(String data) {
         ApiClient.submitSentence(data, RequestSigner.sign(user.getGuid(), ApiClient.version),
                 new Callback<ResultBean<String>>() {
 
